The access log queue cannot be drained reliably. Rows come back one at a time and in no stated order. They are removed by timestamp, so a second entry logged in the same second is deleted without ever being sent. A table that lacks the NodeID column makes every read come back empty, so nothing is ever uploaded. Senders need to read a batch of rows oldest first. Each row must carry an identifier, exposed under the map key "RowID". Senders must be able to remove exactly the rows they sent, one at a time or all together. A missing NodeID must no longer silence the queue, and creating the table should leave it with that column. The current one-row read and the timestamp delete must keep working for existing callers.

Today getAllLog runs "select * from AccessLog limit 1 " and pulls ten values out of the cursor by position, 0 through 9. The last of them is put under "NodeID". QUERY_TABLE only declares nine columns, DeviceType through AppVersion. NodeID exists only because the startup code calls addColumn("NodeID", "AccessLog") after createAccessLogTable. So position 9 is meaningful only when that second step has run. When it has not, c.getString(9) asks for a column the cursor does not have and throws. The catch turns that into an empty list, and the queue then looks permanently empty whatever rows the table holds.

The removal side has its own flaw. A row is deleted by deleteSentItem(String), which deletes every AccessLog row whose TranasactionDateTime text matches. logDetails formats that value to the second. Take two entries logged in the same second, both stored as "2024-05-01 10:00:00". The sender reads one of them through getAllLog, uploads it, and calls deleteSentItem("2024-05-01 10:00:00"). That removes both rows, and the second one was never uploaded. The query also has no ORDER BY, so which row counts as "first" rests only on how SQLite happens to scan the table.

The table has no INTEGER PRIMARY KEY, so every row already has an implicit rowid that "*" does not return. That rowid is the natural identity for a queued entry. It is unique, it grows with insertion order (new rows get the current maximum plus one), and it costs no change to the stored schema. I would rather use it than add an id column or change QUERY_TABLE, because existing databases on devices would need a migration and onUpgrade is empty. The rowid works for every AccessLog table that already exists.

So the read becomes "select rowid as RowID, * from AccessLog order by rowid limit n". Every column is then looked up with getColumnIndex by name, from one array of the ten names. A column the table lacks gives -1, and I put null into the map for it instead of touching the cursor. For the nine-column table, the map then holds NodeID = null and the other nine values as before, rather than an empty list. The rowid goes into the map under "RowID". That key name is public, because the sender has to read it back to delete the row.

I keep getAllLog() with its current meaning, at most one entry. It simply delegates to a new getAllLog(int maxRows). The startup code iterates over getAllLog() and then calls deleteSentItem with the row's timestamp. That loop keeps compiling and keeps getting one row. The only differences it sees are that the map has one more key, that the row is the lowest rowid, and that a table without NodeID now yields a row. A maxRows below 1 returns an empty list. Limit zero would do that anyway, but saying it plainly avoids building "limit -1", which SQLite treats as no limit at all.

The old method also left the cursor and the database open whenever an exception came out of the middle of it. Since I am rewriting the body, the cursor and db close in a finally, and the early returns for a null db or an empty cursor go through the same path. A missing AccessLog table still throws from rawQuery and still ends in an empty list, as it does now.

For removal, I add deleteSentItem(long rowId), which deletes with "rowid=?" and returns true only if the row was still there. It mirrors the existing String version, including its two RxCommLog messages, so log readers see the same texts whichever variant runs. I also add deleteSentItems, which takes the list getAllLog returned and deletes each row by its RowID inside one transaction. For a batch of, say, fifty rows, that is one open, one commit and one close instead of fifty of each. It returns the number of rows actually removed, -1 without a database, and 0 for a null or empty list. That matches the count-or-minus-one convention executeUpdateQuery and update already use.

A map whose RowID is missing, empty, non-numeric or negative is skipped. It is never matched by timestamp as a fallback, because falling back would bring back exactly the loss I am fixing. Parsing sits in a small private helper so that the batch loop stays readable and a NumberFormatException cannot abort the transaction halfway.

The String variant of deleteSentItem stays as it is, because existing code calls it. I only extend its comment to say that it also takes unread rows sharing the timestamp and to point at the rowid variant.

On the write side, createAccessLogTable now calls addColumn for NodeID after the create step, whether or not the table was just made. addColumn already checks checkColumnExists first, so a table that has the column is left alone. Doing it here means the table is in the shape logDetails writes into, so an insert that carries NodeID cannot fail against a nine-column table. The separate addColumn call at startup becomes redundant but harmless, since it finds the column and does nothing. The extra cost is one sqlite_master probe per call of createAccessLogTable.

I introduce ACCESS_LOG and LOG_NODE_ID as names for the table and the column. In logDetails, the NodeID put, the existence check and the insert use them, so the reader, the deleter and the writer cannot drift apart on a spelling. The strings are unchanged, so nothing stored changes. The comment on QUERY_TABLE claims that getAllLog reads by position and that reordering changes the map keys. That stops being true and has to say the order no longer matters, and that NodeID comes from createAccessLogTable.

Edge cases. A rowid can be reused once the highest row is deleted, because without AUTOINCREMENT the next insert takes the current maximum plus one. So a stale list passed to deleteSentItems a second time, after new rows arrived, could hit a newer row. Within one read-send-delete cycle that cannot happen: the rows being sent still exist, so any new insert lands above them. On the read side, Cursor.getString on the rowid gives its decimal text, which the parser reads straight back. Rows written before this change have rowids too, so queued entries already on a device drain without any migration.

A test should pin several things down. Two rows with the same TranasactionDateTime, read one at a time and deleted by RowID, must both come out, in insertion order. getAllLog(3) over five rows returns the three lowest rowids. Against a table created from QUERY_TABLE alone, a read returns a map with NodeID null instead of an empty list. deleteSentItems returns 2 for two valid rows and skips a map whose RowID is "abc". getAllLog(0) is empty. Calling createAccessLogTable twice leaves exactly one NodeID column.

@@ -53,13 +53,32 @@
 			+ " varchar" + " NOT NULL" + ");";
 
 	/**
-	 * Nine columns in this order; getAllLog reads them by position, so reordering them changes
-	 * what each map key gets. TranasactionDateTime falls back to the current timestamp when an
-	 * insert leaves it out.
+	 * Nine columns; NodeID is not among them and is added afterwards by createAccessLogTable.
+	 * getAllLog looks every column up by name, so their order does not matter to it.
+	 * TranasactionDateTime falls back to the current timestamp when an insert leaves it out.
 	 */
 	public static final String QUERY_TABLE = "CREATE TABLE IF NOT EXISTS \"AccessLog\" (DeviceType varchar(32) NOT NULL,DeviceID varchar(32) NULL,AccountID varchar(32) NULL,"
 			+ "TranasactionDateTime datetime NULL  DEFAULT CURRENT_TIMESTAMP,AdvertisismentID varchar(32) NULL,ViewSource varchar(32) NULL,GeoLatitude varchar(24) NULL,"
 			+ "GeoLongitude varchar(24) NULL,   AppVersion varchar );";
+
+	/**
+	 * Name of the queued access log table and of the column createAccessLogTable adds to it.
+	 */
+	public static final String ACCESS_LOG = "AccessLog";
+	public static final String LOG_NODE_ID = "NodeID";
+
+	/**
+	 * Extra map key in every getAllLog row, holding the SQLite rowid of that row as text;
+	 * deleteSentItem(long) and deleteSentItems use it to remove exactly the rows that were read.
+	 */
+	public static final String LOG_ROW_ID = "RowID";
+
+	/**
+	 * Columns getAllLog hands back, each under its own name as the map key.
+	 */
+	private static final String[] ACCESS_LOG_COLUMNS = { "DeviceType", "DeviceID", "AccountID",
+			"TranasactionDateTime", "AdvertisismentID", "ViewSource", "GeoLatitude",
+			"GeoLongitude", "AppVersion", LOG_NODE_ID };
 
 	CommApp		commApp;
 	GPSTracker 	gpsTracker;
@@ -200,11 +219,12 @@
 
 	/**
 	 * Creates AccessLog from QUERY_TABLE only when sqlite_master has no such table; the statement
-	 * itself also says IF NOT EXISTS.
+	 * itself also says IF NOT EXISTS. Afterwards it makes sure the NodeID column is there, on a
+	 * new table and an old one alike.
 	 */
 	public void createAccessLogTable( ) {
 
-        boolean isExists = isTableExists("AccessLog", true);
+        boolean isExists = isTableExists(ACCESS_LOG, true);
 
         if(!isExists)
         {
@@ -213,6 +233,10 @@
             sqlitedb.execSQL(QUERY_TABLE);
             sqlitedb.close();
         }
+
+        // QUERY_TABLE has no NodeID column, yet logDetails stores one; addColumn leaves an
+        // existing column alone.
+        addColumn(LOG_NODE_ID, ACCESS_LOG);
     }
 
 	/**
@@ -276,7 +300,8 @@
 
 	/**
 	 * Deletes every AccessLog row whose TranasactionDateTime text equals the argument exactly, so
-	 * rows sharing a timestamp go together.
+	 * rows sharing a timestamp go together, including rows that were never read. deleteSentItem(long)
+	 * removes a single row by the LOG_ROW_ID value getAllLog returned for it.
 	 */
 	public boolean deleteSentItem( String tranasactionDateTime ) {
 
@@ -300,6 +325,82 @@
 	}
 
 	/**
+	 * Deletes the one AccessLog row whose rowid equals rowId, the LOG_ROW_ID value getAllLog
+	 * returned for it. Returns true only when that row was still there and got removed.
+	 */
+	public boolean deleteSentItem( long rowId ) {
+
+		if (! BaseActivity.isDbExists()) {
+			CommApp.RxCommLog("DELETE SENT ITEM  DB NOT EXISTS", "DELETE SENT ITEM  DB NOT EXISTS");
+			return false;
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		if(db != null) {
+			int affectedRows = db.delete(ACCESS_LOG, "rowid=?", new String[] { Long.toString(rowId) });
+			db.close();
+			return affectedRows > 0;
+		}
+		CommApp.RxCommLog("DELETE SENT ITEM  DB NULL", "DELETE SENT ITEM  DB NULL");
+		return false;
+	}
+
+	/**
+	 * Deletes, in one transaction, every row of the list by its LOG_ROW_ID entry. Rows without a
+	 * usable rowid are skipped and never matched by timestamp. Returns how many rows were removed,
+	 * 0 for a null or empty list, and -1 when there is no database.
+	 */
+	public int deleteSentItems( ArrayList<HashMap<String, String>> sentRows ) {
+
+		if (! BaseActivity.isDbExists()) {
+			return -1;
+		}
+
+		if (sentRows == null || sentRows.isEmpty()) {
+			return 0;
+		}
+
+		int deleted = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (HashMap<String, String> row : sentRows) {
+				long rowId = parseRowId(row);
+				if (rowId < 0)
+					continue;
+				deleted += db.delete(ACCESS_LOG, "rowid=?", new String[] { Long.toString(rowId) });
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+			db.close();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Reads the LOG_ROW_ID entry of a getAllLog row; -1 when the row is null or the entry is
+	 * missing, empty or not a number.
+	 */
+	private static long parseRowId( HashMap<String, String> row ) {
+
+		if (row == null)
+			return -1;
+
+		String sRowId = row.get(LOG_ROW_ID);
+		if (sRowId == null || sRowId.trim().length() == 0)
+			return -1;
+
+		try {
+			return Long.parseLong(sRowId.trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Removes the table and its rows; the create methods above will rebuild it on their next call.
 	 */
 	public void dropTable_IfExists(String sTableName) {
@@ -350,72 +451,73 @@
 	}
 
 	/**
-	 * Reads AccessLog rows into maps keyed by column name, taking columns 0 to 9 by position.
+	 * Reads the oldest AccessLog row, by rowid, into a map keyed by column name plus LOG_ROW_ID;
+	 * the returned list has at most one entry.
 	 */
 	public ArrayList<HashMap<String, String>> getAllLog() {
+		return getAllLog(1);
+	}
+
+	/**
+	 * Reads up to maxRows AccessLog rows, lowest rowid first, into maps keyed by column name.
+	 * Columns are looked up by name, so a table without NodeID gives a null NodeID instead of an
+	 * empty list. Every map also carries LOG_ROW_ID. A maxRows below 1, a missing database, a
+	 * missing table and any exception all give an empty list.
+	 */
+	public ArrayList<HashMap<String, String>> getAllLog(int maxRows) {
+
+		ArrayList<HashMap<String, String>> wordList = new ArrayList<HashMap<String, String>>();
+
+		if (maxRows < 1 || ! BaseActivity.isDbExists()) {
+			return wordList;
+		}
+
+		SQLiteDatabase db = null;
+		Cursor c = null;
 		try {
-
-			if (! BaseActivity.isDbExists()) {
-				return new  ArrayList<HashMap<String, String>>();
-			}
-
-			ArrayList<HashMap<String, String>> wordList = new ArrayList<HashMap<String, String>>();
-			
-			SQLiteDatabase db = this.getWritableDatabase();
-			
+			db = this.getWritableDatabase();
+
 			if( db == null )  {
-				return new ArrayList<HashMap<String, String>>();
-			}
-			
-			// The limit means the returned list has at most one entry.
-			String selectQuery = "select * from AccessLog limit 1 ";
-			
-			Cursor c = db.rawQuery(selectQuery, null);
-			
-			if(c == null )
-				return new ArrayList<HashMap<String, String>>();
-			
-			if (c.getCount() > 0) {
-				if (c.moveToFirst()) {
-					do {
-						HashMap<String, String> map = new HashMap<String, String>();
-						String DeviceType = c.getString(0);
-						String DeviceID = c.getString(1);
-						String AccountID = c.getString(2);
-						String TranasactionDateTime = c.getString(3);
-						String AdvertisismentID = c.getString(4);
-						String ViewSource = c.getString(5);
-						String GeoLatitude = c.getString(6);
-						String GeoLongitude = c.getString(7);
-						String AppVersion = c.getString(8);
-						String NodeID = c.getString(9);
-
-						map.put("DeviceType", DeviceType);
-						map.put("DeviceID", DeviceID);
-						map.put("AccountID", AccountID);
-						map.put("TranasactionDateTime",TranasactionDateTime);
-						map.put("AdvertisismentID", AdvertisismentID);
-						map.put("ViewSource", ViewSource);
-						map.put("GeoLatitude", GeoLatitude);
-						map.put("GeoLongitude", GeoLongitude);
-						map.put("AppVersion", AppVersion);
-						map.put("NodeID", NodeID);
-
-						wordList.add(map);
-
-					} while (c.moveToNext());
+				return wordList;
+			}
+
+			// "*" does not return the implicit rowid, so it is selected explicitly under LOG_ROW_ID.
+			String selectQuery = "select rowid as " + LOG_ROW_ID + ", * from " + ACCESS_LOG
+					+ " order by rowid limit " + maxRows;
+
+			c = db.rawQuery(selectQuery, null);
+
+			if (c == null || ! c.moveToFirst())
+				return wordList;
+
+			int rowIdIndex = c.getColumnIndex(LOG_ROW_ID);
+			int[] columnIndexes = new int[ACCESS_LOG_COLUMNS.length];
+			for (int i = 0; i < ACCESS_LOG_COLUMNS.length; i++)
+				columnIndexes[i] = c.getColumnIndex(ACCESS_LOG_COLUMNS[i]);
+
+			do {
+				HashMap<String, String> map = new HashMap<String, String>();
+				for (int i = 0; i < ACCESS_LOG_COLUMNS.length; i++) {
+					// getColumnIndex gives -1 for a column the table lacks; that key maps to null.
+					map.put(ACCESS_LOG_COLUMNS[i],
+							columnIndexes[i] >= 0 ? c.getString(columnIndexes[i]) : null);
 				}
-			}
-
-				c.close();
-			
-				db.close();
+				map.put(LOG_ROW_ID, rowIdIndex >= 0 ? c.getString(rowIdIndex) : null);
+
+				wordList.add(map);
+
+			} while (c.moveToNext());
 
 			return wordList;
 		} catch (Exception e) {
-			// Any exception, including a column index the cursor lacks, ends in an empty list
-			// rather than a throw.
+			// Any exception, such as a missing AccessLog table, ends in an empty list rather
+			// than a throw.
 			return new  ArrayList<HashMap<String, String>>();
+		} finally {
+			if (c != null)
+				c.close();
+			if (db != null)
+				db.close();
 		}
 	}
 
@@ -720,7 +822,7 @@
 				values.put("DeviceID", DeviceID);
 				values.put("TranasactionDateTime", TranasactionDateTime);
 				values.put("AdvertisismentID", AdvertisismentID);
-				values.put("NodeID", NodeID);
+				values.put(LOG_NODE_ID, NodeID);
 				// When quickViewLink is set the source gets "_QV" appended: "Offers" becomes
 				// "Offers_QV".
 				ViewSource = CommApp.quickViewLink ? ViewSource + "_QV" : ViewSource;
@@ -731,11 +833,11 @@
 
 				// The row is written only if AccessLog exists. "DeviceType" is named as the column
 				// to hold NULL should values ever be empty.
-				boolean bExists = isTableExists("AccessLog", false);
+				boolean bExists = isTableExists(ACCESS_LOG, false);
 
 				if (bExists) {
 					SQLiteDatabase db = this.getWritableDatabase();
-					db.insert("AccessLog", "DeviceType", values);
+					db.insert(ACCESS_LOG, "DeviceType", values);
 					db.close();
 				}
 			}
